The camera tracks whether motion or an IO alarm is currently active, but callers can only see the running event count, never the live state. These flags also survive a disconnect. After reconnecting, the first "active" event of the new session may then go uncounted. Expose the current state and start each session clean.

In receiveIOCtrlData, events 1 and 3 set bIsMotionDetected and bIsIOAlarm. Events 4 and 6 clear them. mEventCount only rises when a flag goes from false to true. Both flags are private and nothing reads them outside that branch. A screen that wants to show "motion now" or "alarm active" has only getEventCount, and that is a cumulative counter that resetEventCount zeroes. disconnect already drops per-session state by clearing mStreamDefs, but it leaves both flags as they were.

That stale state has a visible effect. Take motion event 1, then disconnect, then connect, then motion event 1 again. Today the count ends at 1, because the second event finds bIsMotionDetected still true and adds nothing. A state getter called after the disconnect would also report motion that no live session confirms. With the flags cleared in disconnect, the same sequence counts 2, and the getter reports false between sessions.

I can think of two ways to expose the state: return the raw event code, or add read-only boolean getters. I prefer the booleans because they match how the flags are already used as edge detectors. They also leave the parsing of msgType 8191 untouched. The reset belongs in disconnect, next to mStreamDefs.clear(), because that is already where session state is discarded. Doing it in connect would instead leave stale state visible during the gap between sessions. mEventCount is deliberately not reset there. It stays under the caller's control through resetEventCount, so existing expectations such as a count of 3 after a series of events are unaffected.

A test should check a few things. Event 1 makes isMotionDetected true and event 4 makes it false. Events 3 and 6 do the same for isIOAlarmActive. Other event values change neither flag. Calling disconnect should clear both flags, and a following event 1 should raise getEventCount by one. The flags are written on the callback thread and read from the UI. Their visibility semantics stay as they are today for the count, so I am not adding synchronization here.

@@ -134,6 +134,10 @@
         // Clearing here stops getSupportedStream from reporting streams of the previous session
         // until a new stream reply rebuilds the list.
         mStreamDefs.clear();
+        // Alarm state belongs to the ended session; clearing it lets the first "active" event of
+        // the next session count as a rising edge. mEventCount is left for resetEventCount.
+        bIsMotionDetected = false;
+        bIsIOAlarm = false;
     }
 
     public int getMonitorIndex() {
@@ -204,6 +208,22 @@
      */
     public int getEventCount() {
         return mEventCount;
+    }
+
+    /**
+     * @return true between a motion-start event and the matching motion-end event; false after
+     * disconnect until motion is reported again
+     */
+    public boolean isMotionDetected() {
+        return bIsMotionDetected;
+    }
+
+    /**
+     * @return true between an IO-alarm-start event and the matching IO-alarm-end event; false after
+     * disconnect until the alarm is reported again
+     */
+    public boolean isIOAlarmActive() {
+        return bIsIOAlarm;
     }
 
 
